A host level badge never shows the level it is given. setLevel takes a number but only makes the view visible, so the badge keeps whatever text it had, and a reused badge can carry on showing an old zero text for a higher-level host.

setLevel should display the level using the existing digit images. Level zero should use the text given through setShowZeroLevel if there is one, and a digit otherwise. Negative levels count as zero. If any digit has no image, show the whole number as plain centred text. setShowZeroLevel must still show its text immediately.

The central fault is in setLevel. It receives an int and calls setVisibility(VISIBLE), and the parameter is never read. A caller that passes 12 gets a visible badge with no relation to 12. Everything needed to draw the number already sits in the class: the private setText(String) builds a SpannableString with one image per character and adjusts the layout. setLevel simply never reaches it.

The zero case has a matching gap. setShowZeroLevel lays out a plain text in the centre, but nothing records that text. The showZeroLevel field starts as false and plays no part in either setLevel or setShowZeroLevel. So the view cannot tell, when a level arrives later, whether zero should look like a special text or like an ordinary digit.

Take a badge in a recycled row. It first gets setShowZeroLevel("0"), then is reused with setLevel(15). Under the present lines the second call only repeats setVisibility, so the plain "0" stays on screen. With the new lines setLevel(15) goes to showDigits("15"), which asks for lv_host_1 and lv_host_5, places a span on each character and applies the 2.5 dp right margin. If the same badge then gets setLevel(0), zeroLevelText is "0", so the centred plain text comes back.

The decision belongs in setLevel itself. I could leave it to callers to choose between a zero method and a level method, but then each of them has to repeat the rule, and a recycled view goes stale whenever one forgets. With the choice in setLevel, one call with the current level is enough to bring the badge to the right state, whatever it displayed before.

For the zero text I keep the string itself rather than a boolean beside it. Null means no special text has been given, and then zero is drawn from lv_host_0 through the normal path. Two fields could disagree with each other, while one nullable string cannot. It also gives setShowZeroLevel(null) a sensible meaning: the text is cleared at once and later zero levels use the digit image.

setShowZeroLevel keeps its immediate effect. I considered having it only store the value and display it when the current level is zero, which looks tidier. But a caller that handles zero hosts by calling only setShowZeroLevel would then see the previous host's digits on a reused view. So it stores the value and shows it straight away, even if a positive level was set before. The last call wins, and the next setLevel decides afresh.

Negative levels need a rule once the number is really drawn. Without one, -1 would become the characters "-" and "1", and the lookup would ask for a mipmap called lv_host_-, which cannot be a valid resource name. Counting anything below zero as zero is the least surprising reading of a level. That is why the comparison is level <= 0 when a zero text exists, and why Math.max(level, 0) feeds the digit path when it does not.

Missing images deserve care now that this path becomes live. At present the id from getResourceId goes straight into AlineCenterImageSpan with no check. The lookup probably returns 0 for an unknown name, as the platform's own identifier lookup does, though that still has to be confirmed in AppUtils. A span built on id 0 has no picture to draw and would either leave a hole or fail. buildDigitImages therefore returns null as soon as one id is 0, and showDigits falls back to showPlainText with the whole number. I prefer that to leaving just the one character as text, because a badge that is half artwork and half font looks broken.

The two layouts also have to undo each other, since a view can now switch between them freely. Going to plain text is safe because fresh WRAP_CONTENT params are created with only CENTER_IN_PARENT, so the margin from the digits disappears. Going back, showDigits takes the current params, changes their rules and sets the right margin again on every call. The fallback path goes through the same plain text method, so it needs no layout handling of its own. The digit layout still casts the params to RelativeLayout.LayoutParams, and the plain layout already supplies exactly that type, so the switch cannot break the cast.

I split the drawing so that building the text and placing it are separate. buildDigitImages only produces a SpannableString or null, which lets the fallback be chosen before any params are touched. The span becomes local to the loop: the imageSpan field only ever holds the last one created, and the text already keeps all of them. The margin test reads digits.length() directly, so "7" still gets 5 dp and "15" still gets 2.5 dp. The underlying characters remain in the text, so anything that reads it still finds "15" rather than an anonymous picture.

String.valueOf is the right conversion here. A locale-aware format could produce digits outside 0 to 9 on some devices, and those would not match the image names. It also adds no padding, so a single-digit level really has length one and gets the wider margin.

What a caller notices is that setLevel now replaces the text and its layout, where before it left both alone. Any screen that relied on setLevel purely to reveal the badge would see a number appear, so callers are worth a quick check, but that is the meaning the method's name and parameter already promise. The background is not tied to the level here; I see no mapping from level to artwork in these lines, and guessing one would be worse than leaving it. The comments that describe setLevel as visibility only, and those that refer to setText, also have to follow the new behaviour.

Tests should pin the transitions more than the single calls. After setLevel(12) the text should be "12" with two image spans; after setLevel(7) the margin should be the 5 dp one. setShowZeroLevel("0") followed by setLevel(15) and setLevel(0) should end with plain text, no spans and the centring rule. setLevel(0) and setLevel(-3) without a zero text should both show the zero digit. A case where one lookup yields 0 should show the whole number with no spans at all, and each setLevel call should leave the view visible.

@@ -1,9 +1,10 @@
 /*
  * Compound view for a host level badge: a background image with a text view laid over it. init
  * inflates live_host_level_view into this layout and finds the text and background views. The
- * private setText(String) replaces each character c with the mipmap named "lv_host_" plus c, then
- * moves the text right with a margin that depends on the text length. setShowZeroLevel instead
- * re-centres plain text with fresh layout params, and setLevel only makes the view visible.
+ * private showDigits draws a level with one mipmap per digit, named "lv_host_" plus the digit, and
+ * moves the text right with a margin that depends on the number of digits. showPlainText instead
+ * re-centres plain text with fresh layout params. setLevel makes the view visible and picks
+ * between the two: digits normally, and the text from setShowZeroLevel, if any, for level zero.
  */
 package com.aldafen.ssm.module.live.view;
 
@@ -28,15 +29,13 @@
     private AppCompatImageView ivBg;
 
     /**
-     * Kept for the runtime resource lookups by name in setText.
+     * Kept for the runtime resource lookups by name in buildDigitImages.
      */
     private Context mContext;
-    private boolean showZeroLevel = false;
     /**
-     * Holds only the last span created in setText; earlier spans live on only in the text they
-     * were set on.
+     * Plain text for level zero, or null to draw level zero with its digit image.
      */
-    private AlineCenterImageSpan imageSpan;
+    private String zeroLevelText;
 
     public LiveHostLevelView(Context context) {
         super(context);
@@ -70,23 +69,33 @@
     }
 
 
-    private void setText(String text) {
+    /**
+     * Puts an image over each digit, e.g. "12" looks up lv_host_1 and lv_host_2. Returns null when
+     * any digit has no image, so that a level is never half images and half text.
+     */
+    private SpannableString buildDigitImages(String digits) {
+        SpannableString sb = new SpannableString(digits);
+
+        // 每个字符替换为对应的 lv_host_ 图片
+        for (int i = 0; i < digits.length(); i++) {
+            String iconName = "lv_host_" + digits.charAt(i);
+            int rId = AppUtils.INSTANCE.getResourceId(mContext, iconName, "mipmap", mContext.getPackageName());
+            if (rId == 0) {
+                return null;
+            }
+            // One span per index i to i+1 draws the image in place of that single character.
+            sb.setSpan(new AlineCenterImageSpan(mContext.getApplicationContext(), rId, 0), i, i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    private void showDigits(String digits) {
         if (tvText != null) {
-            SpannableString sb = new SpannableString(text);
-            char[] cs = text.toCharArray();
-
-            // 每个字符替换为对应的 lv_host_ 图片
-            for (int i = 0; i < cs.length; i++) {
-                    // Each character picks its own image, e.g. "12" looks up lv_host_1 and
-                    // lv_host_2.
-                    String iconName = "lv_host_" + cs[i];
-
-                    int rId = AppUtils.INSTANCE.getResourceId(mContext, iconName, "mipmap", mContext.getPackageName());
-                    imageSpan = new AlineCenterImageSpan(mContext
-                            .getApplicationContext(), rId, 0);
-                // One span per index i to i+1 draws the image in place of that single character.
-                sb.setSpan(imageSpan, i, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString sb = buildDigitImages(digits);
+            if (sb == null) {
+                showPlainText(digits);
+                return;
             }
             // The cast requires tvText's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tvText.getLayoutParams();
@@ -97,7 +106,7 @@
 
             // A single character gets a 5 dp right margin and longer text gets 2.5 dp, e.g. "7"
             // uses 5 dp and "15" uses 2.5 dp.
-            if (cs.length == 1) {
+            if (digits.length() == 1) {
                 params.rightMargin=DensityUtil.dip2px(mContext,5.0f);
             } else {
                 params.rightMargin=DensityUtil.dip2px(mContext,2.5f);
@@ -115,10 +124,19 @@
     }
 
     /**
-     * New WRAP_CONTENT params replace those set by setText, dropping the right alignment and
+     * Shows the value at once as plain text and keeps it for every later setLevel call with level
+     * zero. Null clears the text and lets level zero use its digit image again.
+     */
+    public void setShowZeroLevel(String value) {
+        zeroLevelText = value;
+        showPlainText(value);
+    }
+
+    /**
+     * New WRAP_CONTENT params replace those set by showDigits, dropping the right alignment and
      * margin, and the value is shown as plain text.
      */
-    public void setShowZeroLevel(String value) {
+    private void showPlainText(String value) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvText.setLayoutParams(params);
@@ -131,8 +149,15 @@
         }
     }
 
+    /**
+     * Makes the badge visible and shows the level. Levels below zero count as zero.
+     */
     public void setLevel(int level) {
         setVisibility(VISIBLE);
-
+        if (level <= 0 && zeroLevelText != null) {
+            showPlainText(zeroLevelText);
+        } else {
+            showDigits(String.valueOf(Math.max(level, 0)));
+        }
     }
 }
